A hero title whose title id or hero image is an empty or whitespace-only string is accepted today as if it were complete, although it has nothing to open or nothing to draw. Such a value should be treated like any other bad value for that field: reported under the field's name and dropped, so that an item left without a title id or hero image is refused just like one where the field is absent. This should hold for both streamed and tree input. Non-blank values must come through exactly as sent, and optional texts and directly built objects should behave as before.

A hero title is only useful with an id to open and an image to draw. The parser already treats titleId and heroImage as required, but the only bad form it recognises is null. In both the streaming and the tree path, the case for each of these fields asks whether the value is a JSON null. If it is, the builder gets null; otherwise the builder gets whatever mStringParser returns. Nothing looks at the content of the string.

The gap comes from the difference between null and blank. The class comment on Parser says that a missing or null titleId, type, version or heroImage is checked once the loop ends. An empty string is neither missing nor null, so it gets past that check. I assume mStringParser hands an empty string back as it stands, which still has to be confirmed; if it refused blanks itself, the new rule would simply never fire.

Take an object with titleId "tt1", a valid type, version 1 and heroImage "". Under the present lines, builder.heroImage becomes "", the check after the loop finds something non-null, and the caller gets a hero title with no usable image. Under the new lines the blank value raises a JsonContractException reading "required field heroImage can't be blank", builder.heroImage is never assigned, and the check after the loop refuses the item as though heroImage had been left out.

The second example is a titleId of three spaces. Today it is stored as three spaces and would probably only cause trouble later, when something tries to look the title up. With the new rule, trimming leaves an empty string, so it is rejected in the same way. A titleId of " tt1 ", on the other hand, still arrives as " tt1 " with its spaces, because I trim only to decide and return the value I was given. Silently cleaning up ids would be a different change, and one that could surprise whoever compares them.

I raise the contract exception inside the field's own case instead of adding a second kind of check after the loop. The class comment already describes a value that fails its contract as logged and dropped without aborting the object, and a blank required string fits that description. The log entry then points at the field that was bad, and the existing required-field check remains the single place that decides whether the whole item survives. Turning a blank into null would also get the item refused, but it would hide the fact that the service sent something, which is the detail needed to find the cause.

The rule has to be the same in four places, two fields in two paths, so I put it in one small static helper, rejectBlank, that takes the parsed string and the field name. It lets null through untouched. A JSON null for titleId or heroImage therefore keeps its present route: the builder field is set to null and the later check refuses the item, with no additional report of a blank value. Placing the helper around the whole conditional expression keeps that path visible in each case.

Repeated field names need a moment's thought. The comment in the streaming titleId case says that the later value overwrites the earlier one. With the new rule, a heroImage of "a.jpg" followed by a second heroImage of "" leaves "a.jpg" in place, because the exception is thrown before the assignment happens. That seems the better outcome, since the item still has a usable image, but it makes the comment too broad. The same comment also says that null becomes an absent Optional, which does not describe a required field such as titleId, so I correct both statements there.

I leave the optional strings alone. An empty alternate text can be a deliberate way of saying that there is nothing to read out, and refusing it would take away information. I also keep the rule in the parser and out of Builder.build(), because code that assembles a hero title by hand may rely on what it can set today. The class comment should say so plainly, so that nobody assumes every instance has been screened.

Callers do see one difference: an item that used to parse can now be refused. The parser is registered for items with the hero title type and version 1, and those with a real id and image get the same object as before. Anything that consumes a list probably copes already with an item refused for a missing field, but that is worth checking.

Tests should run each input through both paths. An empty and a whitespace-only value for titleId and for heroImage should each be refused; a padded value should come back unchanged; an empty alternateText should not prevent parsing; and, in the streaming path, a good heroImage followed by a blank one should keep the good value. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

@@ -148,8 +148,10 @@
 
     /**
      * Turns one JSON object into a HeroTitle. Unknown field names are ignored, and a value that
-     * fails its contract is logged and dropped rather than aborting the whole object. Only a
-     * missing or null titleId, type, version or heroImage is checked once the loop ends.
+     * fails its contract is logged and dropped rather than aborting the whole object. A blank
+     * titleId or heroImage counts as such a value. Only a missing or null titleId, type, version
+     * or heroImage is checked once the loop ends, so an item left without one of them because its
+     * value was dropped is refused there. Builder.build() does no blank check of its own.
      */
     public static class Parser extends JacksonJsonParserBase<HeroTitle> {
 
@@ -177,6 +179,21 @@
             mTitleParser = new Title.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mImageSizeParser = new ImageSize.Parser(objectMapper);
+        }
+
+        /**
+         * Fails the contract when a required string is empty or only whitespace, since such a
+         * title id or image cannot be used. Any other value is returned exactly as given, and null
+         * passes through so that the required-field checks can deal with it.
+         */
+        private static String rejectBlank(final String value, final String fieldName)
+                throws JsonContractException {
+
+            if (value != null && value.trim().isEmpty()) {
+                throw new JsonContractException(
+                        "required field " + fieldName + " can't be blank");
+            }
+            return value;
         }
 
         /**
@@ -227,12 +244,14 @@
                 try {
                     switch (fieldName) {
                         case "titleId":
-                            // A JSON null sets the builder field to null, which the constructor
-                            // turns into an absent Optional. If a field name repeats, the later
-                            // value overwrites the earlier one.
-                            builder.titleId =
-                                    t != JsonToken.VALUE_NULL ?
-                                            mStringParser.parse(jp) : null;
+                            // A JSON null sets the builder field to null: an optional field then
+                            // ends up absent, while a required one such as this fails the checks
+                            // after the loop. If a field name repeats, the later value overwrites
+                            // the earlier one, unless the later value breaks the contract.
+                            builder.titleId = rejectBlank(
+                                    t != JsonToken.VALUE_NULL ?
+                                            mStringParser.parse(jp) : null,
+                                    fieldName);
                             break;
                         case "decoratedTitle":
                             builder.decoratedTitle =
@@ -291,9 +310,10 @@
                                             mStringMapParser.parse(jp) : null;
                             break;
                         case "heroImage":
-                            builder.heroImage =
-                                    t != JsonToken.VALUE_NULL ?
-                                            mStringParser.parse(jp) : null;
+                            builder.heroImage = rejectBlank(
+                                    t != JsonToken.VALUE_NULL ?
+                                            mStringParser.parse(jp) : null,
+                                    fieldName);
                             break;
                         case "analytics":
                             builder.analytics =
@@ -375,9 +395,12 @@
                 try {
                     switch (fieldName) {
                         case "titleId":
-                            builder.titleId =
-                                    !n.isNull() ?
-                                            mStringParser.parse(n) : null;
+                            // As in the streaming path, a blank value is logged through the catch
+                            // below and titleId is left as it was.
+                            builder.titleId = rejectBlank(
+                                    !n.isNull() ?
+                                            mStringParser.parse(n) : null,
+                                    fieldName);
                             break;
                         case "decoratedTitle":
                             builder.decoratedTitle =
@@ -433,9 +456,10 @@
                                             mStringMapParser.parse(n) : null;
                             break;
                         case "heroImage":
-                            builder.heroImage =
-                                    !n.isNull() ?
-                                            mStringParser.parse(n) : null;
+                            builder.heroImage = rejectBlank(
+                                    !n.isNull() ?
+                                            mStringParser.parse(n) : null,
+                                    fieldName);
                             break;
                         case "analytics":
                             builder.analytics =
